When the server answers a next-step post with a follow-up step, the step is resolved and started without the code that owns the handler being told. A screen that wants to adjust its own state before the follow-up opens has no moment to do so. Let the owner optionally learn which step is about to start, just before it starts. Owners that do not ask must see no difference.

At present the follow-up step is handled entirely inside the handler. The step's type, target and parameter are wrapped in a `DynamicAction`, `dynamicActionResolver` turns that into an `Action2`, and the action provider executes it at once. Nothing between resolving and executing reaches the code that created the handler. The eventual outcome probably arrives only after the screen opened by the step has finished, so until then the owner cannot distinguish a post still in flight from one that has moved on to another screen.

I want an optional listener on the handler, set through a plain setter and called with the same three values that go into the `DynamicAction`. Passing `actionType`, `actionUri` and `params` gives the owner what it needs to recognise the step, without handing over the resolved action, which it could then run a second time. I considered reporting this moment as one more post result, but a result says how the post ended, and here it has not ended; existing result handling would probably have to learn a value it does not expect. I also do not want to inject the listener next to `dynamicActionResolver`: it belongs to one particular owner and is usually absent, whereas the resolver is a required dependency. The generated injector only assigns `dynamicActionResolver` on an instance, so that field stays public under its current name and the no-argument constructor stays as it is.

The position of the call matters. It goes after `resolve`, so that a step whose resolution throws is never announced as starting. It goes before `execute`, because an action that completes synchronously could otherwise produce its outcome before the owner hears that the step began. The listener only observes: it returns nothing and cannot veto the step. A veto would raise the question of which outcome to report for a refused step, and that is a separate decision.

Take a step with target `transfer/confirm` and parameter `id=7`. Today it is wrapped, resolved and executed, and the owner hears nothing at that point. With a listener set, `onNextStep` receives the step's type, `transfer/confirm` and `id=7`, and then the same action is executed. With no listener set, the field is null, the call is skipped, and the sequence is exactly today's. Setting null later returns to that behaviour. If a listener throws, the exception propagates and the step does not start; I leave that alone, since swallowing it would hide a fault in the owner's code.

A test should pin down four things: the listener gets the three values unchanged, it is called once and before `execute`, it is not called when `resolve` throws, and the action still runs when no listener is set or when it has been cleared with null.

@@ -46,8 +46,29 @@
     @Inject
     public DynamicActionResolver dynamicActionResolver;
 
+    // Optional. Stays null when the owner does not want to hear about next steps.
+    private NextStepListener nextStepListener;
+
     public NextPostHandler()
     {
+    }
+
+    /**
+     * Told about the next step of a virtual response just before that step is run. It only
+     * observes the step and cannot stop it.
+     */
+    public interface NextStepListener
+    {
+        void onNextStep(ActionType actionType, String actionUri, String params);
+    }
+
+    /**
+     * Sets the listener that is told about each next step before it is run. Passing null removes
+     * the current listener.
+     */
+    public void setNextStepListener(NextStepListener nextStepListener)
+    {
+        this.nextStepListener = nextStepListener;
     }
 
     /**
@@ -126,6 +147,12 @@
             // concrete action and run through this window's action provider.
             DynamicAction dynamicAction = new DynamicAction(actionType, actionUri, params);
             Action2 action = NextPostHandler.this.dynamicActionResolver.resolve(dynamicAction);
+            // Announced only once the step has been resolved, and before it runs, so that the
+            // listener always hears of the step ahead of its outcome.
+            if (NextPostHandler.this.nextStepListener != null)
+            {
+                NextPostHandler.this.nextStepListener.onNextStep(actionType, actionUri, params);
+            }
             this.getActionHelper().getManager().getActionProvider().execute(action);
         }
     }
